The pattern info panel shows its six values in labels of fixed size. When a resolved name or the pattern name is wider than its label, the end of the text cannot be read, and the panel offers no way to see the rest. Someone checking which pattern is selected may then confuse two long names that differ only at the end.

Let the user read the full value by hovering over a label whose text does not fit. Values that fit should show no hover text, and nothing from a previously displayed record may linger. Layout and displayed texts stay as they are.

The panel maps one response into value labels, and the labels have a size that never follows their content. The pattern-name label, for instance, gets a width of 213 in its getter, and its text arrives from the "codnamR" property through SwingUtil.mappingComponentsFromResponse. After that call mappingFromResponse simply returns the response. At no point does it consider whether the text it has just placed fits into the space it has.

The names are data, so their length is not under the panel's control. A Swing label that is too narrow for its text probably paints a shortened version, and the user has no means of getting at the remainder. The loss is worst when names share a long beginning, because the part that tells them apart is the part that goes missing.

Making the labels wider or adding a row would be the obvious alternative, but the captions and values are laid out in two rows of three at fixed positions, and the panel is embedded in HjrnShnuPanel, which builds it with the plain constructor. A different size would probably force changes there too. Shortening the text in code would only move the loss elsewhere. A tooltip costs no space and leaves the visible text alone, so I go with that.

I want the tooltip only where it tells the user something new. Setting it on every label would pop up a copy of text that is already fully readable. So I measure the text with the label's own FontMetrics and compare it with the label's width minus its left and right insets. Only a text strictly wider than that space gets a tooltip; for everything else I pass null, which in Swing removes the tooltip altogether rather than leaving an empty one registered.

The timing matters. The pattern name is not set by an explicit setText but by the SwingUtil call, so a check made before that call would see a label that clearLabel has just blanked. I therefore run it directly after the mapping and before the return, when all six values are in place. That makes the comment describing the SwingUtil step as the end of mappingFromResponse inaccurate, as well as the file's opening description, so I correct both.

Take a pattern name that measures 260 pixels in a label of width 213 with no insets. Today the label holds the full string, only 213 pixels of it have room, and hovering does nothing. With the new check 260 is greater than 213, so the tooltip becomes the full name. A name that measures 180 gives no tooltip today and none afterwards, and a name of exactly 213 also counts as fitting, since the comparison is strict.

Stale state is the other thing to get right. clearLabel exists to blank the values between records, and a tooltip left behind would contradict an empty label. The check after mapping already resets every label, but clearLabel can also be called on its own by a subclass, and mapping could fail halfway after the clearing. So I let clearLabel drop the tooltip together with the text. Both loops need the same six labels, and a small method returning them through their getters is better than two parallel lists that could drift apart. The captions stay out of it, as they do today.

An empty value needs care because a label may be blank, and the property mapping could conceivably put null into the pattern name. StringUtil.notEmpty is already how this class tests codes before using them, so I use it before measuring, and such a label is simply treated as not clipped. The measurement happens at mapping time, which is adequate as long as the labels keep the size their getters give them; if something resized them later, the tooltip would be stale until the next mapping. I accept that for a fixed layout.

Two assumptions deserve a check. CLabel is probably a JLabel subclass, which gives me getText, setToolTipText and the font and inset accessors; its name, its package and its use here all point that way. I should also confirm that the framework does not put a tooltip of its own on these labels, because clearing would remove it. A label with a tooltip also starts receiving mouse events itself, which matters only if something listens for them on the panel behind it, and that seems unlikely.

A test should map a response whose pattern name is clearly too long and expect the tooltip to equal the label's text, then map one with a short name on the same panel and expect the tooltip to be null. It should also call clearLabel after a long value and find both text and tooltip gone. Font metrics differ between platforms, so the strings should be far from the limit; for the boundary itself, the test can set the label's width from the measured text plus insets and expect no tooltip, then make it one pixel narrower and expect one.

@@ -3,8 +3,9 @@
  * label pairs laid out in two rows of three. The getters create each label lazily on first use,
  * and initialize adds all of them. Later calls reach the same instances through those getters.
  * mappingFromResponse clears every value label and then resolves codes in the response into
- * display names, using kubun categories, code lists and HDnpsbUtil. It finishes by letting
- * SwingUtil fill any label that declares a property mapping, which here is the pattern-name label.
+ * display names, using kubun categories, code lists and HDnpsbUtil. It then lets SwingUtil fill
+ * any label that declares a property mapping, which here is the pattern-name label. It finishes by
+ * giving every value that is too wide for its label a tooltip with the full text.
  */
 package com.belnonex.campus.system.hjrnk.hjrn.shnu.ui.swing;
 
@@ -27,6 +28,8 @@
 import com.belnonex.campus.system.kaike.hdnpsb.util.HDnpsbUtil;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,7 +139,7 @@
             swhnptnLabel.setLocation(new Point(399, 15));
             swhnptnLabel.setSize(new Dimension(213, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             // This is the only label bound to a response property. Its text comes from "codnamR"
-            // through SwingUtil.mappingComponentsFromResponse at the end of mappingFromResponse,
+            // through SwingUtil.mappingComponentsFromResponse late in mappingFromResponse,
             // not from an explicit setText.
             swhnptnLabel.setMappingFromPropertyName("codnamR");
         }
@@ -295,6 +298,8 @@
         // as the pattern-name label, get their values here from the same response object, which is
         // then returned as is.
         SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        // Has to come last, because the pattern name is only in its label after the call above.
+        updateToolTips();
         return response;
     }
 
@@ -331,14 +336,52 @@
     }
 
     /**
-     * Blanks the six value labels only. The captions keep their message text.
+     * Blanks the six value labels only and drops their tooltips. The captions keep their message
+     * text.
      */
     protected void clearLabel() {
-        getSystemLabel().setText("");
-        getSwhnptnLabel().setText("");
-        getDnpbriLabel().setText("");
-        getSwhnTaisyLabel().setText("");
-        getDnpsbtLabel().setText("");
-        getSwkkskknLabel().setText("");
+        for (CLabel label : getValueLabels()) {
+            label.setText("");
+            label.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Gives each value label whose text does not fit a tooltip with the full text. Labels whose
+     * text fits get none, since the tooltip would only repeat what can already be read.
+     */
+    protected void updateToolTips() {
+        for (CLabel label : getValueLabels()) {
+            label.setToolTipText(isTextClipped(label) ? label.getText() : null);
+        }
+    }
+
+    /**
+     * Tells whether the label's text is wider than the space between its left and right insets. An
+     * empty text is never clipped, and a text that fills the space exactly still fits.
+     */
+    protected boolean isTextClipped(CLabel label) {
+        String text = label.getText();
+        if (!StringUtil.notEmpty(text)) {
+            return false;
+        }
+        Insets insets = label.getInsets();
+        int availableWidth = label.getWidth() - insets.left - insets.right;
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        return metrics.stringWidth(text) > availableWidth;
+    }
+
+    /**
+     * Returns the six value labels in screen order, without the captions.
+     */
+    protected List<CLabel> getValueLabels() {
+        List<CLabel> labels = new ArrayList<CLabel>();
+        labels.add(getSystemLabel());
+        labels.add(getSwhnptnLabel());
+        labels.add(getSwhnTaisyLabel());
+        labels.add(getDnpsbtLabel());
+        labels.add(getDnpbriLabel());
+        labels.add(getSwkkskknLabel());
+        return labels;
     }
 }
